The dashboard model keeps every figure as raw text, so each screen that shows or compares follower, following and group counts, coins, age, distance or calories has to parse the strings itself. A value that is missing, blank, padded with spaces or written as "12.0" ends up as a crash or as a different result on each screen. The model should offer numeric readings of these figures that behave the same everywhere: zero when a value is absent or unreadable, whole numbers for counts, decimals for distance and calories. The stored text must stay exactly as it is today.

Today the class is a plain Serializable holder. Every field is a String, and every getter returns the string it was given. The header comment says this outright: values are stored unchanged, so numeric ones have to be parsed before use. Several of those fields are plainly numbers. myfollowers and ifollowing are counts, as their own comment says. groupCnt is a count, coins is an amount, myAge is an age, and total_distance and calories are measurements. The class gives no way to read any of them as a number.

That pushes the parsing into every consumer. The data is filled from several places in the program. One alert sets the follower count, calories, age and total distance, and a fragment sets the group and following counts. Any screen that wants to add, compare or format these figures has to call Integer.parseInt or Double.parseDouble on them, and those calls throw on null, on an empty string and, for parseInt, on surrounding spaces and on a value such as "12.0". Each call site then has to decide for itself what a bad value means. That is how one screen could end up showing 0, another could crash and a third could show the raw text. The class that owns the data is the right place to decide this once.

I want read-only numeric views next to the existing string getters. getCoinCount, getGroupCount, getFollowerCount, getFollowingCount and getAgeValue give whole numbers. getTotalDistanceValue and getCaloriesValue give doubles. The string getters and setters stay as they are, so every existing caller compiles and gets the same text back. Every setter call in the calling code keeps working unchanged.

I am not converting the fields themselves to numeric types, although the field list might suggest it. That would change the serialized form of the class, and the fixed serialVersionUID is there so that older streams stay loadable. It would also break every caller that passes strings today, and it would lose the raw value the server sent. Derived getters add no fields, so the serialized form does not change and no stored data is affected.

Parsing lives in two private static helpers at the end of the class. parseDecimal returns 0 for null or blank input. Otherwise it trims the value and tries Double.parseDouble, and it returns 0 when that throws or when the result is NaN or infinite. An infinite distance or a NaN calorie value would poison any sum or comparison a screen does, so zero is the safer reading. parseWhole first tries Long.parseLong on the trimmed text, which keeps full precision for large integers. If that fails, it falls back to parseDecimal and truncates. A count sent as "12.0" therefore reads as 12 instead of failing. The truncating cast from double to long saturates at the long limits, so an absurd value cannot wrap around.

The counts are ints, because that is what list sizes, badges and text views normally take. A third helper, toCount, narrows the long into an int and clamps it to the range from 0 to Integer.MAX_VALUE. A negative follower, following or group count has no meaning, and neither does a negative age, so they read as 0. A value beyond the int range reads as the maximum and does not wrap into a negative number. Coins stay a long, because an accumulated balance is the one figure here that could plausibly outgrow an int. They are still floored at zero with Math.max so that all the count-like values behave the same way.

Distance and calories are not clamped. They are decimals parsed as written, apart from the NaN and infinity guard. I have no basis in these lines for saying that a negative distance or calorie value is impossible, and quietly changing one would hide a data problem instead of surfacing it. The javadoc on those two getters says they are parsed as written and fall back to zero.

I am leaving distanceByAge, compareAll, AllRun2 and istimelinepic alone. The header calls the first group comparison values, but nothing here shows whether they hold a single number, a ratio or some formatted text, so giving them a numeric view would be a guess. istimelinepic is a text flag whose accepted values are not spelled out anywhere in the class. Turning it into a boolean would mean inventing which strings count as true. Those can get views later, once their shape is pinned down.

Here are a couple of concrete inputs. Suppose myfollowers holds " 12 ". Today getMyfollowers returns " 12 " and Integer.parseInt on it throws. After the change getMyfollowers still returns " 12 ", and getFollowerCount trims it, parses it as a long and returns 12. Suppose myfollowers holds "12.0". Long.parseLong fails, parseDecimal gives 12.0, and the count is 12. If it holds "abc" or is null, the count is 0. If groupCnt is "-3", Long.parseLong gives -3 and toCount turns it into 0.

For the decimals, suppose total_distance is "5.25". Today the string comes back as is. After the change getTotal_distance still returns "5.25", and getTotalDistanceValue returns 5.25. If total_distance is "" or null, the value is 0.0 where Double.parseDouble would have thrown. If calories were "NaN", Double.parseDouble would accept it and return NaN. The new getter returns 0.0 instead, which is the point of the guard.

The header comment needs updating. It currently says that numeric values must be parsed before use. Once the class parses them, that sentence is no longer the whole story. I am rewording it to say that the strings are still stored unchanged, and that whole-number and decimal views read the count, coin, age, distance and calorie values and fall back to zero. The sentence about DashboardArrayList stays as it is. The comment on myfollowers and ifollowing stays true: these are still counts held as text, and nothing derives them from a list. I am only adding that they can also be read as clamped ints.

These new getter names follow the bean pattern, so introspection-based tools will see extra read-only properties such as followerCount. There are no matching setters, and Java serialization works on fields, not getters, so nothing that is stored or sent changes. The helpers are private and static, so they add no state and no dependency. They use only java.lang types (Long, Double, Integer and Math), so no import is needed.

A test should pin down the fallback and the clamping in both directions. It should cover null, "", " 7 ", "7.9" reading as 7, "-1" reading as 0 for counts, and a value above Integer.MAX_VALUE reading as Integer.MAX_VALUE for counts but as the exact long for coins. For the decimals it should cover "5.25", " 5.25 ", "x", "NaN" and "Infinity", the last three reading as 0.0, and a negative distance coming back unchanged. It should also check that every string getter still returns exactly what its setter stored, including the padded and malformed values, so the raw data is provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for one user's dashboard screen: identity, profile and timeline images,
  * distance and age figures, calories, comparison values, follower and following counts, group
- * count and coins. Every value is a String stored unchanged, so numeric ones must be parsed before
- * use. Instances are collected in DashboardArrayList, a single list created on the first call to
+ * count and coins. Every value is a String stored unchanged. The counts, coins and age can also be
+ * read as whole numbers, and distance and calories as decimals; those views parse the stored text
+ * on each call, ignore surrounding spaces and fall back to zero when a value is missing or not a
+ * number. Instances are collected in DashboardArrayList, a single list created on the first call to
  * getInstance and shared after that.
  */
 package com.vellelin.modal;
@@ -30,28 +32,53 @@
 public String getCoins() {
 	return coins;
 }
+/**
+ * Coins as a whole number, floored at 0, or 0 when coins is unset, blank or not a number.
+ */
+public long getCoinCount() {
+	return Math.max(0, parseWhole(coins));
+}
 public void setCoins(String coins) {
 	this.coins = coins;
 }
 public String getGroupCnt() {
 	return groupCnt;
 }
+/**
+ * groupCnt as a count between 0 and Integer.MAX_VALUE, or 0 when it is unset or not a number.
+ */
+public int getGroupCount() {
+	return toCount(parseWhole(groupCnt));
+}
 public void setGroupCnt(String groupCnt) {
 	this.groupCnt = groupCnt;
 }
 /**
  * myfollowers and ifollowing hold counts as text, and nothing in this class derives them from any
- * list.
+ * list. getFollowerCount and getFollowingCount read the same text as counts between 0 and
+ * Integer.MAX_VALUE.
  */
 public String getMyfollowers() {
 	return myfollowers;
 }
+/**
+ * myfollowers as a count, or 0 when it is unset, blank or not a number.
+ */
+public int getFollowerCount() {
+	return toCount(parseWhole(myfollowers));
+}
 public void setMyfollowers(String myfollowers) {
 	this.myfollowers = myfollowers;
 }
 public String getIfollowing() {
 	return ifollowing;
 }
+/**
+ * ifollowing as a count, or 0 when it is unset, blank or not a number.
+ */
+public int getFollowingCount() {
+	return toCount(parseWhole(ifollowing));
+}
 public void setIfollowing(String ifollowing) {
 	this.ifollowing = ifollowing;
 }
@@ -76,6 +103,12 @@
 public String getCalories() {
 	return calories;
 }
+/**
+ * calories parsed as written, or 0 when it is unset, blank, not a number, NaN or infinite.
+ */
+public double getCaloriesValue() {
+	return parseDecimal(calories);
+}
 public void setCalories(String calories) {
 	this.calories = calories;
 }
@@ -88,12 +121,24 @@
 public String getMyAge() {
 	return myAge;
 }
+/**
+ * myAge as a whole number between 0 and Integer.MAX_VALUE, or 0 when it is unset or not a number.
+ */
+public int getAgeValue() {
+	return toCount(parseWhole(myAge));
+}
 public void setMyAge(String myAge) {
 	this.myAge = myAge;
 }
 public String getTotal_distance() {
 	return total_distance;
 }
+/**
+ * total_distance parsed as written, or 0 when it is unset, blank, not a number, NaN or infinite.
+ */
+public double getTotalDistanceValue() {
+	return parseDecimal(total_distance);
+}
 public void setTotal_distance(String total_distance) {
 	this.total_distance = total_distance;
 }
@@ -157,6 +202,52 @@
 public void setUser_id(String user_id) {
 	this.user_id = user_id;
 }
-
-
-}
+/**
+ * Parses trimmed text as a decimal, returning 0 for null, blank, unparseable, NaN or infinite
+ * values.
+ */
+private static double parseDecimal(String value) {
+	if (value == null) {
+		return 0;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return 0;
+	}
+	try {
+		double parsed = Double.parseDouble(trimmed);
+		return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+/**
+ * Parses trimmed text as a whole number. Text that is not an integer, such as "12.0", is read as
+ * a decimal and truncated; anything unreadable gives 0.
+ */
+private static long parseWhole(String value) {
+	if (value == null) {
+		return 0;
+	}
+	String trimmed = value.trim();
+	try {
+		return Long.parseLong(trimmed);
+	} catch (NumberFormatException e) {
+		return (long) parseDecimal(trimmed);
+	}
+}
+/**
+ * Narrows a parsed value to a count between 0 and Integer.MAX_VALUE.
+ */
+private static int toCount(long value) {
+	if (value < 0) {
+		return 0;
+	}
+	if (value > Integer.MAX_VALUE) {
+		return Integer.MAX_VALUE;
+	}
+	return (int) value;
+}
+
+
+}
